When someone opens a bucket from the discover course grid and its course list comes back with RESULT_OK, the buckets are reloaded and the grid jumps back to the top. Anyone who had scrolled down loses their place and has to look for the bucket again. After a reload the grid should stay where the person left it, with the bucket they opened at the same height on screen, even if the server returns the buckets in a different order. If that bucket is no longer returned, stay near its old position. The first load should still start as it does today.

The launcher callback in this activity calls loadBucketList whenever the bucket screen returns RESULT_OK. That is right for the data, because the buckets may have changed while the other screen was open. The trouble is what the successful response then does to the RecyclerView: it builds a new GridLayoutManager with two columns and a new DiscoverCourseListAdapter, and sets both on rv_list. The scroll position lives in the layout manager, so it is thrown away together with the old one.

A fresh GridLayoutManager with no pending scroll position lays out from index 0. Someone who opens the bucket at index 13, does something there that yields RESULT_OK and comes back therefore sees the buckets at index 0 and 1 at the top. The bucket they just used is several rows further down. Nothing in the present lines records where the grid was or which bucket was opened, so nothing can bring them back.

The smallest repair would be to call onSaveInstanceState on the old manager and hand the result to the new one. That preserves an index and an offset, but it knows nothing about buckets. The reload asks the server again, and the returned order may differ from the order on screen. With a pure index, a bucket that moves from 13 to 15 would leave the person looking at the right place in the list but possibly the wrong row. I want to anchor on the bucket itself and use the index only as a fallback.

Another route is to keep one adapter and one manager, replace the contents of the list and notify the adapter. I decide against it for two reasons. It would still hold the position by index, and it would make the click handler's list a shared mutable object instead of one owned by each response. It also depends on DiscoverCourseListAdapter reading the same list instance it was given, which is probably so but would have to be checked. Reading the place before the swap and applying it after the swap leaves that arrangement alone.

So I need three pieces of state. The click handler records the tapped position in openedPosition. The activity keeps the buckets behind the current adapter in shownBuckets, so that an adapter position can be turned back into a bucket. A small private class, GridPlace, carries the anchor bucket, its position and its distance from the top from the moment before the swap to the moment after it.

readGridPlace runs when the response arrives, just before the new manager is created, and not at the time of the tap. That way it describes the grid as it really is at the swap, even if the person has scrolled while the request was running. It prefers the opened bucket if its view is still laid out. Otherwise it takes the first visible item, which keeps the grid steady when the opened bucket has been scrolled away or when loadBucketList is called for some other reason.

The offset needs care. scrollToPositionWithOffset measures from the start edge inside the RecyclerView's padding to the start of the item including its top margin and decorations. getDecoratedTop includes the decorations but not the margin, and it counts from the outer edge of the RecyclerView. I therefore subtract both the item's topMargin and the grid's paddingTop. If I left out either one, the grid would drift by that amount on every reload, which is easy to miss once and annoying after several visits.

Take a grid with a paddingTop of 30 pixels and items without a margin, where the opened bucket is at index 13 and its decorated top is 480. readGridPlace gives position 13 and a topOffset of 450. If the reload returns that bucket at index 15, restoreGridPlace finds it by skill_bucket_id and calls scrollToPositionWithOffset(15, 450). With two columns, index 15 shares a row with index 14, and GridLayoutManager moves the anchor to the start of that row, so the row appears at the same height as before. Under the present lines the same response shows index 0 at the top.

Now suppose the same bucket is missing from the reload and only ten buckets come back. indexOfFirst gives -1, so the target is the old position limited to the last index, which is 9. The requested offset may leave empty space below the last row or above the first one, but the layout manager closes such gaps during layout whenever there is enough content to do so. The person ends up near where they were, which is the best available answer when the bucket no longer exists.

The first load must not change. At that point no item is laid out, so readGridPlace returns null and no scroll is requested. This holds even if the layout supplies a GridLayoutManager of its own. It also matters after the activity is recreated: RecyclerView can restore its own saved scroll state on the first layout, and an explicit scroll to the top from this code could get in the way of that.

After the new adapter is set, openedPosition has to be cleared, because it is an index into the previous list and would point at an arbitrary bucket in the new one. A second reload without another tap then anchors on the first visible item, which by then is already in the right place. An empty response takes the other branch and still only hides the RecyclerView. That branch leaves the old adapter in place, so leaving shownBuckets untouched there keeps the two consistent.

I compare skill_bucket_id with plain equality and do not store it in a typed field, so the code does not depend on how the model declares it. Matching takes the first equal id, which assumes that ids are unique within one response. That is very likely, since the same id is what the bucket screen receives as BUCKET_ID.

Callers are not affected. The dashboard's click listener builds a plain Intent for this activity without adding anything for the scroll position, and it needs nothing new. The request, the extras passed to DiscoverCoursesListActivity and the public loadBucketList function keep their shape, because all of the new state and both new functions are private. The only difference anyone notices is where the grid stands after a reload.

A test should pin down four cases with an activity whose responses are supplied by hand. A reload in the same order leaves the opened bucket's top unchanged. A reload that moves the bucket by two or more indexes still shows its row at that height, provided there is enough content on both sides. A reload without the bucket, and with fewer items than its old index, does not crash and ends at the last rows. A first response leaves the grid at the top. I would run the first case with a non-zero top padding and item margin, because that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Shows the discover course buckets in a two-column grid, loaded from a single request that asks
  * for the full set with view_all=1. Each successful response builds a new adapter over a fresh
  * copy of the returned buckets. Tapping a bucket opens DiscoverCoursesListActivity with the
- * bucket's title and id. A RESULT_OK from that screen reloads the buckets.
+ * bucket's title and id. A RESULT_OK from that screen reloads the buckets. A reload keeps the
+ * grid at its place, following the opened bucket if the server returns it at another position.
  */
 package com.miderex.hire.NewSkills.paidcourses
 
@@ -33,6 +34,23 @@
 class AllDiscoverCourseListActivity : HeptagonBaseActivity() {
     lateinit var refreshIntent: ActivityResultLauncher<Intent>
 
+    // The buckets behind the adapter now on screen, in grid order. Empty until the first load.
+    private var shownBuckets: List<DiscoverCourseList> = emptyList()
+
+    // Position in shownBuckets of the bucket opened last, or NO_POSITION if none was opened since
+    // the buckets were loaded.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The place of the grid before a reload: the bucket it is anchored on, that bucket's position
+     * and the distance in pixels from the grid's inner top edge to the bucket's row.
+     */
+    private class GridPlace(
+        val bucket: DiscoverCourseList,
+        val position: Int,
+        val topOffset: Int
+    )
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -46,7 +64,8 @@
         setPlainHeaderCustomActionBar("Discover Courses")
         CommonActivity.logScreenView("Screen", "Paid_Course_Discover_Course_View_All", "views", this)
 
-        // A RESULT_OK from a bucket's course list triggers a full reload of the buckets.
+        // A RESULT_OK from a bucket's course list triggers a full reload of the buckets. The grid
+        // stays where it was left once the new buckets arrive.
         refreshIntent =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -81,6 +100,46 @@
             )
         } catch (error: Exception) {
         }
+    }
+
+    /**
+     * Reads the current place of the grid. The opened bucket is the anchor while it is laid out,
+     * otherwise the first visible bucket is. Returns null if no buckets are on screen yet.
+     */
+    private fun readGridPlace(): GridPlace? {
+        val grid = findViewById<RecyclerView>(R.id.rv_list)
+        val manager = grid.layoutManager as? GridLayoutManager ?: return null
+
+        val openedView = manager.findViewByPosition(openedPosition)
+        val position =
+            if (openedView != null) openedPosition else manager.findFirstVisibleItemPosition()
+        val anchorView = openedView ?: manager.findViewByPosition(position) ?: return null
+        val bucket = shownBuckets.getOrNull(position) ?: return null
+
+        // The scroll offset counts from inside the padding to the outside of the item's margin.
+        val topMargin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = manager.getDecoratedTop(anchorView) - topMargin - grid.paddingTop
+        return GridPlace(bucket, position, topOffset)
+    }
+
+    /**
+     * Scrolls the reloaded grid so that the anchor bucket's row is at its old height. If the
+     * bucket is no longer in the list, its old position is used, limited to the last bucket.
+     */
+    private fun restoreGridPlace(
+        place: GridPlace,
+        listManager: GridLayoutManager,
+        list: List<DiscoverCourseList>
+    ) {
+        val bucketPosition =
+            list.indexOfFirst { it.skill_bucket_id == place.bucket.skill_bucket_id }
+        val target =
+            if (bucketPosition >= 0) {
+                bucketPosition
+            } else {
+                place.position.coerceAtMost(list.size - 1)
+            }
+        listManager.scrollToPositionWithOffset(target, place.topOffset)
     }
 
     fun loadBucketList() {
@@ -121,12 +180,16 @@
                 list.addAll(model.discoverSkill)
                 if (list.size > 0) {
                     // A new grid manager and adapter are set on each successful load, replacing
-                    // whatever the RecyclerView showed before.
+                    // whatever the RecyclerView showed before. The old manager holds the scroll
+                    // position, so the place has to be read before it is replaced.
+                    val previousPlace = readGridPlace()
                     val listManager = GridLayoutManager(this, 2)
                     findViewById<RecyclerView>(R.id.rv_list).layoutManager = listManager
                     val courseListAdapter =
                         DiscoverCourseListAdapter(this, list, object : OnRecycleViewItemClickListener {
                             override fun onItemClick(position: Int) {
+                                // Remembered so that a reload can keep this bucket in place.
+                                openedPosition = position
                                 logBucketEvents(list[position].bucket_name)
                                 val intent =
                                     Intent(this@AllDiscoverCourseListActivity, DiscoverCoursesListActivity::class.java)
@@ -136,6 +199,14 @@
                             }
                         })
                     findViewById<RecyclerView>(R.id.rv_list).adapter = courseListAdapter
+
+                    // The opened position belongs to the replaced list, so it is cleared here.
+                    shownBuckets = list
+                    openedPosition = RecyclerView.NO_POSITION
+                    // There is no previous place on the first load, which starts as usual.
+                    if (previousPlace != null) {
+                        restoreGridPlace(previousPlace, listManager, list)
+                    }
                 }else{
                     // An empty result hides the grid rather than showing an empty list.
                     findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
